A request made through the shared HTTP helper can hang without end. Nothing limits how long it waits to connect or how long it waits for the response, so a server that accepts the connection but never answers leaves the calling screen stuck. The helper can already be redirected to another server through the system property "server". It should also accept a "timeout" system property, in milliseconds, that bounds both connecting and reading. When the limit is hit, the call should fail the usual way and return "". Unset, empty or invalid values should keep today's behaviour.

Today `makeHttpRequest` builds the query, optionally rewrites the URL from the "server" property, and opens an `HttpURLConnection`. For "POST" it writes the form body. For any other method it appends the query string. It then reads `getInputStream()` to the end. Neither branch calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own defaults, which for `HttpURLConnection` usually means no limit. A host that accepts the socket and never sends a byte keeps `connection.getInputStream()` blocked forever. Callers such as the login screen and the order lists call this helper and wait on the result, so one stalled endpoint stalls them indefinitely.

The file already has one switch for test and deployment setups: the "server" system property, read on each call. A timeout fits the same pattern. The property is named "timeout" and holds milliseconds. I read it per call, as "server" is, so a test can set it and clear it between requests. I chose this over a new method parameter because every caller passes exactly three arguments today, and an overload would still leave all of them without a limit. I also chose it over a built-in default such as a few seconds. A hard default would quietly change behaviour for slow endpoints that work today, and the task is to make the limit available, not to impose one.

One number covers both the connect and the read timeout. Splitting them into two properties is possible, but nothing in the file calls for it, and a single bound is what a tester reaching for "server" would expect next to it.

Parsing needs care, because the method promises never to throw and to return "" only when the request fails. If I called `Integer.parseInt` inside the main `try`, a typo like "5s" would raise `NumberFormatException`. The catch would log it as "Request failed" and return "" for every request, which blames the server for a configuration mistake. So I parse in a small helper. It returns 0 for null, empty, non-numeric, zero or negative values, and logs a warning with `Log.w` for a value it cannot read. A second helper applies the value to a connection only when it is positive. That keeps 0 meaning "leave the connection alone" rather than relying on 0 being the same as the platform default.

Ordering matters for POST. The timeouts must be set before `getOutputStream()` opens the connection, so I apply them right after `openConnection()` in both branches, before `setRequestMethod`. When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. The existing catch logs it with the URL and returns "". Callers therefore see exactly the failure result they already handle, and no new exception reaches them.

Here is an example. With "timeout" unset and a server that accepts but never replies, the call blocks today and still blocks afterwards, with nothing changed. With "timeout" set to "5000" and the same server, the current code still blocks forever. The new code gives up after about 5000 ms of silence on the read, logs "Request failed: " plus the URL, and returns "". With "timeout" set to "abc", the new code logs a warning that it ignores the value and then runs the request with no limit, as today.

The class Javadoc describes the "server" property, so it gets a matching sentence about "timeout" and what invalid values do. Nothing else about results changes: successful bodies are still decoded as UTF-8, the query encoding is untouched, and "server" works as before.

A test should start a local server that accepts connections and sleeps. It should set "server" to that server and "timeout" to a small value such as 200, and check that the call returns "" well within the sleep. With "timeout" cleared, the same helper against a responding server should return the body unchanged. The test should also confirm that "abc", "0" and "-1" neither make an otherwise good request return "" nor impose a limit.

@@ -16,7 +16,9 @@
  * Sends one request to an All_Api URL and returns the response body. "GET" puts the URL-encoded
  * pairs in the query string, "POST" in a form body. It never throws: a failed call gives "".
  * When the system property "server" is set (for example http://127.0.0.1:8080), it takes the
- * place of each URL's scheme and host.
+ * place of each URL's scheme and host. When the system property "timeout" is set to a positive
+ * number of milliseconds, it limits both connecting and waiting for data, and a call that runs
+ * past it gives "". Unset, empty or unreadable values leave the connection's own defaults.
  */
 public class JSONParser {
 
@@ -37,10 +39,12 @@
             if (server != null && !server.isEmpty()) {
                 url = server + new URL(url).getFile();
             }
+            int timeout = timeoutMillis();
 
             HttpURLConnection connection;
             if (method.equals("POST")) {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                applyTimeout(connection, timeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -49,6 +53,7 @@
                 out.close();
             } else {
                 connection = (HttpURLConnection) new URL(url + "?" + query).openConnection();
+                applyTimeout(connection, timeout);
             }
 
             InputStream in = connection.getInputStream();
@@ -66,4 +71,25 @@
             return "";
         }
     }
+
+    private static int timeoutMillis() {
+        String value = System.getProperty("timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            Log.w("JSONParser", "Ignoring timeout property: " + value);
+            return 0;
+        }
+    }
+
+    private static void applyTimeout(HttpURLConnection connection, int millis) {
+        if (millis > 0) {
+            connection.setConnectTimeout(millis);
+            connection.setReadTimeout(millis);
+        }
+    }
 }
